The auto-scaling grid only fills a fixed number of rows. A caller has to know its row count in advance, even when all it wants is "as many rows as the list needs". If it passes zero rows, the grid comes out completely empty. If it guesses too few rows, items past the last full row are silently dropped.

The grid should be able to size its rows to the list it is filled with, using just enough rows and padding a partial last row with the usual empty cells. Grids built with a positive row count must keep their fixed shape exactly as today.

Today the grid's shape is fixed at construction. `fillItems` clears `R.id.grid_layout` and then runs two nested loops: `r` from 0 up to `rowCount` and `c` from 0 up to `columnCount`. Every visited cell gets either the factory's view or the empty placeholder layout. The list size plays no part in how many cells are made. It only decides whether the item handed to the factory is real or null. So a 2×3 grid with 4 items still builds six cells, and the same grid with 8 items builds six cells and never asks the factory about items 6 and 7.

For fixed layouts such as calendars and day pickers, that is what callers want. But the class is an "auto scaling" grid, and lists of apps or usage entries vary in length. For those, the caller currently has to compute the row count itself before constructing the grid. Because the count is baked into the final field at construction, the grid cannot follow a list that changes between refreshes. A rowCount of 0 or below makes the outer loop's `r < rowCount` false at once, so the grid ends up cleared and empty. That value is useless today, so it is a natural one to give meaning to.

I want a non-positive rowCount to mean "fit the rows to the items", worked out afresh on each `fillItems` call. I'll expose that as a named constant with the value 0 so callers don't write a bare zero. I'll also add a three-argument constructor that uses it, since a grid that fits its items has no sensible row count to pass. Adding a constructor with a different arity doesn't disturb the existing Kotlin calls. They pass four arguments, including a lambda for the factory, so they still resolve to the four-argument constructor.

An alternative is to make `rowCount` mutable, or to take a row count as a parameter of `fillItems`. Both spread the shape decision across callers and change the meaning of a public final field that other code may read. Keeping `rowCount` as given and resolving the effective row count per call leaves that field's value untouched. It also keeps the whole rule inside the class. That mirrors how `columnCount` is kept as given even when `layoutFor` falls back to the one-column layout.

The row calculation goes into a small public method, `rowsFor(itemCount)`, so a caller that needs to know the resulting height, for example to size other parts of the widget, can ask the grid instead of repeating the arithmetic. A positive rowCount is returned unchanged. Otherwise the result is itemCount divided by columnCount, plus one when there is a remainder. I use division and a remainder check rather than adding `columnCount - 1` before dividing, so a very large count cannot overflow. When columnCount is below 1, the answer is 0. That avoids a division by zero, and the inner loop would make no cells in that case anyway. An empty list also gives 0 rows, so the grid is simply cleared.

`fillItems` then reads the row count once from `rowsFor(items.size())` and loops up to that instead of `rowCount`. The index handling, the null item for positions past the end of the list, and the placeholder substitution all stay as they are. In fit mode, the only cells past the end of the list are the remaining cells of the last row. The factory is still asked about them with a null item, and a null result still becomes the empty placeholder. So the grid keeps a rectangular shape.

Take some concrete values, with columnCount 3 and 7 items. With rowCount 0, the current code builds nothing. The new code computes 7 / 3 = 2 with remainder 1, giving 3 rows and 9 cells. Indices 0 to 6 carry items and indices 7 and 8 get null. With rowCount 2 and the same 7 items, both versions build 6 cells and never reach item 6, because a positive rowCount is still taken literally. A later call to `fillItems` with 3 items on the fitted grid clears the container and builds a single row. That is why the clear-first comment should now mention that the grid can shrink as well as refresh.

The one visible behaviour change is for callers that pass a rowCount of 0 or less. Before, they got an empty grid; now they get one sized to their list. Callers in the program probably all pass positive counts, since an empty grid is not something anyone would ask for on purpose, but that should still be checked before relying on it. Negative values are treated the same as 0 rather than rejected, matching how `layoutFor` quietly falls back instead of throwing.

Several comments have to follow the change. The header comment describes the fill as rowCount × columnCount cells, and the placeholder comment inside the loop says the same. Both now need to speak of the effective rows. The index comment gains a sentence on where null items fall in fit mode. The four-argument constructor gets a short doc stating what a non-positive rowCount means.

A test should pin down a few things. `rowsFor` returns rowCount unchanged when it is positive, whatever the item count. In fit mode it gives 0 for 0 items, 1 for exactly columnCount items, 2 for columnCount + 1 items, and 0 when columnCount is 0. A fill in fit mode with 7 items and 3 columns should ask the factory about indices 0 to 8, with null for 7 and 8. A fill with a fixed rowCount of 2 should still stop at index 5.

@@ -1,6 +1,7 @@
 /*
  * Builds a RemoteViews grid whose inflated layout is picked by column count, then fills it with
- * rowCount × columnCount cells made by a caller-supplied factory. The constructor hands the layout
+ * rows × columnCount cells made by a caller-supplied factory, where rows is rowCount when that is
+ * positive and otherwise just enough rows to hold every item. The constructor hands the layout
  * id from layoutFor to the superclass, so the column layout is fixed at construction. fillItems
  * clears the grid container and walks the cells row by row, giving the factory each flat index and
  * its item, or null once the list is used up. A cell for which the factory returns null becomes an
@@ -26,11 +27,29 @@
     public final int rowCount;
     public final ItemViewFactory<T> itemFactory;
 
+    /**
+     * Row count that asks fillItems to use just enough rows for the items it is given, rounding a
+     * partly filled last row up to a full row of cells.
+     */
+    public static final int ROWS_FIT_ITEMS = 0;
+
+    /**
+     * Creates a grid with a fixed shape when rowCount is positive. A rowCount of
+     * {@link #ROWS_FIT_ITEMS} or any other value below 1 lets each fillItems call size the rows to
+     * its list instead.
+     */
     public AutoScalingGridLayout2(WidgetRenderResource resource, ItemViewFactory<T> itemFactory, int columnCount, int rowCount) {
         super(resource, layoutFor(columnCount));
         this.itemFactory = itemFactory;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Creates a grid whose row count follows the item list passed to fillItems.
+     */
+    public AutoScalingGridLayout2(WidgetRenderResource resource, ItemViewFactory<T> itemFactory, int columnCount) {
+        this(resource, itemFactory, columnCount, ROWS_FIT_ITEMS);
     }
 
     /**
@@ -56,24 +75,45 @@
         }
     }
 
+    /**
+     * Returns how many rows fillItems lays out for itemCount items. A positive rowCount is used as
+     * is; otherwise the result is itemCount divided by columnCount, rounded up, and 0 when there
+     * are no items or columnCount is below 1.
+     */
+    public final int rowsFor(int itemCount) {
+        if (rowCount > 0) {
+            return rowCount;
+        }
+        if (columnCount <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        int rows = itemCount / columnCount;
+        if (itemCount % columnCount != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
     public final void fillItems(List<T> items) {
         // Clearing first lets fillItems be called again to refresh the grid without stacking new
-        // cells after the old ones.
+        // cells after the old ones, and lets a grid whose rows fit its items shrink or grow.
         removeAllViews(R.id.grid_layout);
+        int rows = rowsFor(items.size());
         int index = 0;
-        for (int r = 0; r < rowCount; r++) {
+        for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columnCount; c++) {
 
                 // The index is row-major: with 3 columns, row 1 column 2 gets index 5. Positions
                 // past items.size() get a null item, so a 2×3 grid with 4 items asks the factory
-                // for indices 4 and 5 with null.
+                // for indices 4 and 5 with null. When the rows fit the items, only the cells of the
+                // last row can lie past the end of the list.
                 T item = null;
                 if (index < items.size()) {
                     item = items.get(index);
                 }
 
                 RemoteViews view = itemFactory.createView(index, item);
-                // Replacing a null result with a placeholder means every one of the rowCount ×
+                // Replacing a null result with a placeholder means every one of the rows ×
                 // columnCount positions is always filled.
                 if (view == null) {
                     view = new WidgetRemoteViews(resource, R.layout.comm_view_auto_scaling_grid_layout_empty);
